Neither of our buttons can show that work is in progress. While a request runs, a screen can only disable the text button. It then turns gray and looks unavailable, and nothing tells the user that something is happening. The icon button cannot even be disabled, so a second tap fires the action again.

Callers should be able to pass `loading` to `MPCBasicButton` and `MPCIconButton`. A loading button shows a progress indicator in place of its start icon or image, ignores taps and keeps its normal colors. Existing calls must behave as before.

`MPCBasicButton` has one switch for its state, the `enabled` flag, and that flag controls two things at once. It goes to the Material `Button`, where it decides whether taps arrive. It also picks the fill: when it is false, `brush` becomes a solid `betweenGray`, whatever the `ButtonColor` is. A screen that wants to block a second tap during a request therefore has to make the button look unavailable, and nothing on the button shows progress.

`MPCIconButton` is worse off. Each of its four branches calls `IconButton` with only an `onClick`, so a caller has no means of blocking taps short of ignoring them in its own lambda. Adding a loading state there would mean repeating the same condition in four nearly identical blocks, which is a good reason to reduce them to one first.

The two meanings need to be separated. `enabled` keeps saying whether the action is available, and it continues to drive the colors. `loading` says that the action is already running. It stops taps and swaps in an indicator, but leaves `brush` and `textColor` alone, because both are derived before `loading` is looked at.

The simplest way to ignore taps would be to leave the Material button enabled and return early inside the click lambda. I decide against that, because the button would still ripple under the finger and accessibility services would still announce it as clickable. Passing `enabled && !loading` to `Button` gives the right behavior on both counts, and the same idea works for `IconButton` with `enabled = !loading`.

That choice has a side effect to handle. A disabled Material button takes its disabled container color and its disabled elevation. The present `buttonColors` call only sets `containerColor`, so the disabled container falls back to the Material default, and the elevation would go to `disabledElevation`. For a button that is available but busy, I set the disabled container to transparent and the disabled elevation to `standardElevation`. A button with `enabled = false` keeps exactly the arguments it has today.

For the indicator I reuse the start slot instead of laying something over the button. `mpcBasicButtonContent` already receives both an `iconStart` and a `contentStartLambda`, so a composable can be handed over without touching the inner layout. I pass null for `iconStart` during loading, because I do not want to depend on which of the two wins when both are present. The label and the end slot are passed on as before.

The spinner has a fixed diameter of 16dp in the text button. `ButtonSize` probably has smaller entries than the standard one, so it still has to be checked that 16dp does not make the smallest button taller. In a button that normally has nothing in the start slot, the label may also shift when the spinner appears. I accept that, since the alternative is reserving space in every button.

The position of the new parameter matters more than it seems. `action` is the last parameter, so a call with a trailing lambda binds that lambda to `action`. If `loading` came after it, every such call would stop compiling. I place it directly before `action`. Only a call that passes `action` by position inside the parentheses would notice, and such a call would have to supply all twelve earlier arguments too, which is very improbable.

The icon button has only four parameters, so passing `onClick` by position is quite plausible there, and so is a trailing lambda. No single position for a new parameter suits both. I therefore keep the existing signature and let it call a second function of the same name, in which `loading` is required. Because it has no default, a call without `loading` can only match the old signature, and there is no ambiguity.

In that second function, a `when` turns the image into a `Painter`. Strings and URIs go through `rememberAsyncImagePainter` as they do now, an `ImageVector` goes through `rememberVectorPainter`, which is what the vector version of `Icon` uses internally, and a `Painter` is used directly. Any other type returns early. The present checks render nothing for such a value either, so that behavior is kept, even when `loading` is true.

The painter is obtained before `loading` is considered. If it were created only in the branch that draws the icon, an asynchronously loaded image would be forgotten each time loading starts and requested again when it ends. This way it stays in the composition, and the image can return immediately.

Two details concern the icon spinner. The caller's `modifier` goes to it just as it goes to the `Icon`, so an explicit size applies to both, and 24dp serves when no size is given. The default tint is `Color.Unspecified`, which is right for an image that keeps its own colors but would leave an indicator without a visible color. In that case I use `textDark`, and a specified tint is used as it is.

Take a `WHITEWFRAME` button during a request. Today the caller passes `enabled = false` and gets a `betweenGray` fill with `disabledElevation`. With `loading = true` and `enabled` left at true, the fill stays white, the elevation stays at `standardElevation`, taps are ignored and the spinner stands at the start. If both `enabled = false` and `loading = true` are passed, the fill is `betweenGray` and the spinner still shows, which suits a caller that combines the two flags. For the icon button, a String image with `loading = true` shows a 24dp spinner and takes no taps, whereas an Int such as 42 renders nothing before and after.

A Compose UI test should pin down that a click on a loading button of either kind does not call the lambda, and that the same click does once `loading` is false again. It should also check that the label stays present during loading and that a node with indeterminate progress semantics exists only then. For the icon button, I want one case for each of the four image types, one for an unsupported type, and calls with `onClick` both by position and as a trailing lambda. The colors are better judged in a preview, so I add one for the loading text button.

@@ -3,16 +3,19 @@
  * the primary ones. It then derives a text color and a background brush from the ButtonColor and
  * the enabled flag. It renders them through a transparent, unpadded Button, with the minimum
  * touch-target rule switched off, and hands everything to mpcBasicButtonContent for the inner
- * layout. MPCIconButton picks how to load its image from the image's runtime type.
+ * layout. MPCIconButton picks how to load its image from the image's runtime type. While loading,
+ * both buttons ignore taps and show a spinner, but keep the colors they have otherwise.
  */
 package de.landavik.app.compose.baseelements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumTouchTargetEnforcement
@@ -26,7 +29,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import de.landavik.app.compose.theme.CustomTheme
@@ -60,6 +65,22 @@
 }
 
 
+/**
+ * Preview of the default PINK button while its action is running.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewMPCBasicButtonLoading() {
+    MPCTheme {
+        MPCBasicButton( Modifier.width(250.dp), text = "Weiter", loading = true ) { }
+    }
+}
+
+/**
+ * The enabled flag says whether the action is available and decides the colors. The loading flag
+ * says that the action is already running: the button ignores taps and shows a spinner in place of
+ * iconStart and contentStart, but its colors still follow enabled alone.
+ */
 @Composable
 fun MPCBasicButton(
     modifier: Modifier = Modifier,
@@ -75,6 +96,8 @@
     // Other names callers use for color, iconStart and onClick.
     colorType: ButtonColor? = null,
     icon: Any? = null,
+    // Not an alias. It stands before action, so that a trailing lambda still binds to action.
+    loading: Boolean = false,
     action: (() -> Unit)? = null
 ) {
     // Each alias wins whenever it is non-null, so colorType = GREEN together with color = PINK
@@ -124,6 +147,14 @@
             }
         } else SolidColor(CustomTheme.colors.betweenGray)
 
+    // A loading button is disabled for Material, so that it neither ripples nor reacts. If it is
+    // otherwise enabled, it must not take over Material's disabled look as well.
+    val keepEnabledLook = enabled && loading
+
+    val spinner: @Composable () -> Unit = {
+        MPCButtonSpinner(color = textColor, diameter = 16.dp)
+    }
+
     // Without this provider, the button would be padded out to the Material minimum touch target.
     // heightIn(min = 10.dp) likewise sets its own lower bound in place of Button's default minimum
     // height, so the button can shrink to its content.
@@ -134,12 +165,19 @@
         Button(
             onClick = { onClick() },
             modifier = modifier.heightIn(min = 10.dp),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = CustomTheme.shapes.buttonRadius,
-            colors = ButtonDefaults.buttonColors(containerColor = CustomTheme.colors.transparent),
+            colors = if (keepEnabledLook) {
+                ButtonDefaults.buttonColors(
+                    containerColor = CustomTheme.colors.transparent,
+                    disabledContainerColor = CustomTheme.colors.transparent
+                )
+            } else ButtonDefaults.buttonColors(containerColor = CustomTheme.colors.transparent),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = CustomTheme.elevation.standardElevation,
-                disabledElevation = CustomTheme.elevation.disabledElevation
+                disabledElevation =
+                    if (keepEnabledLook) CustomTheme.elevation.standardElevation
+                    else CustomTheme.elevation.disabledElevation
             ),
             contentPadding = PaddingValues()
         ) {
@@ -149,8 +187,8 @@
                 brush,
                 textColor,
                 text,
-                iconStart,
-                contentStartLambda,
+                if (loading) null else iconStart,
+                if (loading) spinner else contentStartLambda,
                 iconEnd,
                 contentEndLambda
             )
@@ -171,48 +209,71 @@
     onClick: () -> Unit = {}
 ){
 
-    // These four checks are independent ifs, but the four types are unrelated classes, so at most
-    // one branch renders for a given image.
-    if(image is String){
-        IconButton( onClick = { onClick() } ) {
+    MPCIconButton(
+        modifier = modifier,
+        image = image,
+        tint = tint,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a loading state. While loading, a spinner takes the place of the image and taps are
+ * ignored. The loading parameter has no default, so calls without it keep using the function above,
+ * whether they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun MPCIconButton(
+    modifier: Modifier = Modifier,
+    image: Any,
+    tint: Color = Color.Unspecified,
+    loading: Boolean,
+    onClick: () -> Unit = {}
+){
+
+    // Obtained even while loading, so an asynchronously loaded image is not requested again
+    // afterwards.
+    val painter: Painter = when (image) {
+        is String, is URI -> rememberAsyncImagePainter(model = image)
+        is ImageVector -> rememberVectorPainter(image)
+        is Painter -> image
+        else -> return
+    }
+
+    IconButton( onClick = { onClick() }, enabled = !loading ) {
+        if (loading) {
+            // An unspecified tint would leave the spinner without a visible color.
+            MPCButtonSpinner(
+                modifier = modifier,
+                color = if (tint == Color.Unspecified) CustomTheme.colors.textDark else tint,
+                diameter = 24.dp
+            )
+        } else {
             Icon(
-                painter = rememberAsyncImagePainter(model = image),
+                painter = painter,
                 contentDescription = "Icon",
                 modifier = modifier,
                 tint = tint
             )
         }
     }
-    if(image is URI){
-        IconButton( onClick = { onClick() } ) {
-            Icon(
-                painter = rememberAsyncImagePainter(model = image),
-                contentDescription = "Icon",
-                modifier = modifier,
-                tint = tint
-            )
-        }
-    }
-    if(image is ImageVector){
-        IconButton( onClick = { onClick() } ) {
-            Icon(
-                imageVector = image,
-                contentDescription = "Icon",
-                modifier = modifier,
-                tint = tint
-            )
-        }
-    }
-
-    if(image is Painter){
-        IconButton( onClick = { onClick() } ) {
-            Icon(
-                painter = image,
-                contentDescription = "Icon",
-                modifier = modifier,
-                tint = tint
-            )
-        }
-    }
-
-}
+
+}
+
+/**
+ * Indeterminate progress indicator for use inside a button. A size set by the modifier takes
+ * precedence over diameter.
+ */
+@Composable
+private fun MPCButtonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color,
+    diameter: Dp
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
